The spinner drawable always paints a 270 degree arc that only turns. Because its length never changes, it looks like a ring spinning in place rather than an indeterminate progress indicator. That makes loading states in both progress views feel static.

The arc should grow and shrink smoothly while it turns, swinging between a short and a long arc. Before the first start it should still look as it does today. Stopping should still freeze it where it is, and starting again should begin from the full-length arc.

Today the drawable owns one ValueAnimator, rotationAnimator. It runs from 0 to 360 once a second with a LinearInterpolator and repeats forever. Its update listener stores the value in rotation and calls invalidateSelf. draw then makes a single call, canvas.drawArc(arcBounds, rotation, 270f, false, paint). The sweep is the literal 270f, so the only thing that ever changes between frames is where that fixed arc begins. The class comment even says so: a 270 degree arc that turns once a second. There is no gap to fix in bounds or painting. The gap is in the motion: an arc of fixed length reads as a rotating ring with a notch, not as the familiar indeterminate spinner.

I want the length to breathe between a minimum and a maximum. The maximum should be 270 degrees, so the resting picture before start is unchanged. The minimum should be 30 degrees. For this to look right, one end of the arc has to stay put relative to the rotation while the other end moves. Otherwise the arc just pulses around its middle.

So I model two phases. While growing, the tail stays fixed and the head runs ahead. While shrinking, the head stays fixed and the tail catches up. The visible start angle becomes rotation plus an extra offset, and the sweep becomes a variable instead of 270f.

I drive this with a second ValueAnimator, sweepAnimator, running from 0 to 1 over its own duration and repeating forever. Let delta be the animated fraction times (MAX_SWEEP_ANGLE − MIN_SWEEP_ANGLE).

While growing, sweepAngle is MIN + delta and sweepOffset stays at sweepOffsetBase. While shrinking, sweepAngle is MAX − delta and sweepOffset is sweepOffsetBase + delta. In the shrinking phase, sweepOffset + sweepAngle equals sweepOffsetBase + MAX, which is constant, so the head really does hold still relative to rotation.

An AnimatorListenerAdapter's onAnimationRepeat flips sweepGrowing. When it leaves a shrink, it first advances sweepOffsetBase by MAX − MIN, modulo 360, so the tail starts the next growth exactly where the shrink left it. That needs imports for Animator and AnimatorListenerAdapter.

I considered folding this into rotationAnimator instead. I could derive everything from its single value, or use REVERSE repeat mode on the sweep animator. I rejected both.

Tying length to rotation would lock the breathing to exactly one cycle per turn, which looks mechanical. REVERSE mode would make the arc shrink back from the same end it grew from, which is exactly the pulsing I want to avoid.

A separate RESTART animator plus an explicit phase flag keeps each phase one simple formula. It also lets the two periods differ: 750 ms for the sweep against 1000 ms for a turn, so the pattern drifts instead of repeating every turn.

I give the sweep an AccelerateDecelerateInterpolator, imported alongside LinearInterpolator. That makes the length ease in and out, while rotation stays linear.

The interpolator maps 0 to 0 and 1 to 1, so the phase boundaries stay continuous. At the end of a shrink, sweep is MIN and the offset is base + (MAX − MIN). After the flip, base has grown by that same amount and growth starts at sweep MIN with the offset equal to the new base, so nothing jumps.

At the end of a growth, sweep is MAX and the offset is base. The shrink then starts at MAX with the offset at base, again with no jump. This relies on ValueAnimator notifying repeat listeners before it applies the new iteration's fraction, which is how the platform orders it.

Here are concrete values. Under the present lines, at 375 ms rotation is 135, so the arc runs from 135 for 270 degrees.

Under the new lines, the first phase after start is a shrink from the full arc. At 375 ms the interpolated fraction is 0.5, because the easing curve is symmetric, so delta is 120, sweepAngle is 150 and sweepOffset is 120. The arc starts at 255 and spans 150 degrees, with its head at 405, that is 45. That is still rotation + 270, the same head position as a full 270 arc would have.

At 750 ms the shrink ends and sweepOffsetBase becomes 240. Halfway through the following growth, the arc is again 150 degrees long, but its tail sits at rotation + 240.

Because rotation can reach 360 and sweepOffset can go past 240, I take (rotation + sweepOffset) % 360f in draw so the start angle handed to drawArc stays in range.

The resting state has to stay what callers get today. Both progress views may draw before calling start, so the fields start at sweepAngle = MAX_SWEEP_ANGLE with zero offsets. An unstarted drawable therefore still paints from 0 for 270 degrees.

start keeps its guard on rotationAnimator.isStarted(). Inside it, I reset sweepGrowing, sweepOffsetBase, sweepOffset and sweepAngle before starting both animators. This means a restart after stop begins from the full arc, just as rotation already restarts from 0.

stop cancels both animators. Its comment now says that both rotation and the sweep keep their last values, so a redraw shows the arc frozen at that angle and length.

isRunning still reads rotationAnimator. The two animators are only ever started and cancelled together, so that answer stays correct, and the views' isRunning check keeps its meaning.

The sweep listener also calls invalidateSelf. The rotation listener already does this every frame, so the extra call is redundant but cheap, and it keeps the sweep self-contained. Cancel does not fire onAnimationRepeat, so stopping mid-phase cannot advance the base.

The header comment and the class javadoc both describe the fixed 270 degree arc and a single animator, so both need rewording. setAlpha, setColorFilter, getOpacity and onBoundsChange are unaffected.

A test should pin down several things:
- before start, the drawable draws a 270 degree sweep from 0;
- at the half point of the first shrink, the sweep is 150 and the head stays at rotation + 270;
- across a phase boundary, sweep and offset are continuous;
- sweepOffsetBase advances by 240 only after shrinks;
- stop followed by start resets to the full arc.

@@ -1,12 +1,16 @@
 /*
  * Spinner drawable. A ValueAnimator sweeps a start angle from 0 to 360 degrees at a linear rate
  * and repeats without end. Each update stores the angle in rotation and invalidates the drawable,
- * and draw paints the arc from that angle. onBoundsChange recomputes the square the arc sits in,
- * so draw only reads arcBounds. start and stop control the animator, and isRunning reports its
- * state.
+ * and draw paints the arc from that angle plus a sweep offset. A second animator makes the arc
+ * grow and shrink: while it grows its tail holds still relative to the rotation and its head runs
+ * ahead, while it shrinks the head holds still and the tail catches up, and each finished shrink
+ * moves sweepOffsetBase forward. onBoundsChange recomputes the square the arc sits in, so draw
+ * only reads arcBounds. start and stop control both animators, and isRunning reports their state.
  */
 package com.galravia.houseproperty.potato.ui.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,13 +20,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 旋转的圆弧：a 270 degree arc of the given colour and stroke width that turns once a second
- * while running. The arc sits inside the bounds, inset by half the stroke.
+ * 旋转的圆弧：an arc of the given colour and stroke width that turns once a second while running
+ * and whose length swings between 30 and 270 degrees. Before the first start it shows a 270
+ * degree arc. The arc sits inside the bounds, inset by half the stroke.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+
+	private static final float MIN_SWEEP_ANGLE = 30f;
+	private static final float MAX_SWEEP_ANGLE = 270f;
+	private static final long SWEEP_DURATION = 750;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
@@ -33,6 +43,14 @@
 	 * listener.
 	 */
 	private float rotation;
+	private final ValueAnimator sweepAnimator;
+	/** Length of the arc in degrees, between MIN_SWEEP_ANGLE and MAX_SWEEP_ANGLE. */
+	private float sweepAngle = MAX_SWEEP_ANGLE;
+	/** Extra start angle added to rotation, so one end of the arc can hold still. */
+	private float sweepOffset;
+	/** Tail position relative to rotation at the start of the current phase. */
+	private float sweepOffsetBase;
+	private boolean sweepGrowing;
 
 	public CircularProgressDrawable(int color, float borderWidth) {
 		this.borderWidth = borderWidth;
@@ -54,13 +72,46 @@
 				invalidateSelf();
 			}
 		});
+
+		sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// Easing makes the length change smoothly at both ends of each phase.
+		sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		sweepAnimator.setDuration(SWEEP_DURATION);
+		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float delta = fraction * (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE);
+				if (sweepGrowing) {
+					// The tail holds still relative to rotation while the head runs ahead.
+					sweepAngle = MIN_SWEEP_ANGLE + delta;
+					sweepOffset = sweepOffsetBase;
+				} else {
+					// The head holds still relative to rotation while the tail catches up.
+					sweepAngle = MAX_SWEEP_ANGLE - delta;
+					sweepOffset = sweepOffsetBase + delta;
+				}
+				invalidateSelf();
+			}
+		});
+		sweepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				if (!sweepGrowing) {
+					// Keep the tail where the shrink left it, so the next growth starts there.
+					sweepOffsetBase = (sweepOffsetBase + MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360f;
+				}
+				sweepGrowing = !sweepGrowing;
+			}
+		});
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Canvas measures angles clockwise from the 3 o'clock position, and useCenter false
 		// strokes only the curve without lines to the centre.
-		canvas.drawArc(arcBounds, rotation, 270f, false, paint);
+		canvas.drawArc(arcBounds, (rotation + sweepOffset) % 360f, sweepAngle, false, paint);
 	}
 
 	@Override
@@ -94,15 +145,22 @@
 	public void start() {
 		// Without this guard a second start would restart the rotation from 0 degrees.
 		if (!rotationAnimator.isStarted()) {
+			// Every start shrinks from the full arc, the same arc drawn before the first start.
+			sweepGrowing = false;
+			sweepOffsetBase = 0f;
+			sweepOffset = 0f;
+			sweepAngle = MAX_SWEEP_ANGLE;
 			rotationAnimator.start();
+			sweepAnimator.start();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// After cancel, rotation keeps its last value, so a redraw shows the arc frozen at that
-		// angle.
+		// After cancel, rotation and the sweep keep their last values, so a redraw shows the arc
+		// frozen at that angle and length.
 		rotationAnimator.cancel();
+		sweepAnimator.cancel();
 	}
 
 	@Override
